The high score screen takes module names and scores from two separate intent lists and relies on the scores list being at least as long as the module list. If a caller sends fewer scores, or no scores at all, the rows for the extra modules have nothing to pair with and the screen is likely to crash. Each installed module should still get a row, with a visible placeholder where no score exists.

Today onCreate reads "modules" and "scores" from the launching intent and passes both lists unchanged to HighScoreViewAdapter. The comment above those lines states the contract: the adapter pairs the lists by position, so the scores list must be at least as long as the module list. Nothing enforces this. The adapter draws one row per module name, so it probably calls scores.get(position) for each row. A shorter scores list then runs off the end. A missing "scores" extra makes getStringArrayListExtra return null, and the adapter gets null in place of a list. Both are ordinary mistakes for a caller who builds the two lists separately, for example when a module is installed but has never been scored.

I would rather fix this where the lists come in than inside the adapter. The adapter is shared code and assumes its inputs are consistent. This activity is the place that reads loosely typed intent extras, so it should make them consistent first. I will add a private helper that builds a new scores list with exactly one entry per module name. Entry i is the caller's score i when it exists and is non-null. Otherwise it is a placeholder constant, "-", so the row shows that the score is missing and does not look like a real zero. Scores past the end of the module list are dropped, since no row could show them. The result is stored in moduleScores as before, so the public field keeps its type, and a caller that sends matching lists sees the same contents it sent.

Examples. With modules [A, B, C] and scores [90], the adapter today gets a one-element scores list and probably fails while drawing row B. After the fix it gets [90, -, -] and draws three rows. With modules [A] and no scores extra, the adapter today gets null. After the fix it gets [-]. With modules [A, B] and scores [70, 80, 95], the third score is dropped and the adapter gets [70, 80], the same as the rows it already drew.

Some cases are left alone on purpose. A missing "modules" extra is outside this change: the helper calls names.size() and fails with the same NullPointerException that the empty-list check below would raise today, only a few lines earlier. The empty-module toast still works, because an empty names list gives an empty scores list and the size check on moduleNames is unchanged. The comment above the extras is no longer true as written, so I will reword it to say the scores are aligned to the module list before they reach the adapter.

A test should launch the activity with more module names than scores and check that moduleScores has the same length as moduleNames, with "-" in the unfilled places. It should also cover a launch with no scores extra at all, and a launch with matching lists, where moduleScores must equal the list that was passed in.

@@ -41,10 +41,10 @@
 		lv.addFooterView(footerView);
 		lv.setBackgroundResource(R.drawable.admin_purchase_bg);
 		lv.setCacheColorHint(0);
-		// The adapter pairs the two lists by position, so the scores list must be at least as long
-		// as the module list.
+		// The adapter pairs the two lists by position, so the scores are aligned to exactly one
+		// entry per module name before they reach it; modules without a score show a placeholder.
 		moduleNames = getIntent().getStringArrayListExtra("modules");
-		moduleScores = getIntent().getStringArrayListExtra("scores");
+		moduleScores = alignScores(moduleNames, getIntent().getStringArrayListExtra("scores"));
 
 		cancelButton = (ImageButton)findViewById(R.id.return_button);
 		cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +67,25 @@
 	protected String getItemAtPosition(int position){
 		return moduleNames.get(position);
 	}
+
+	private static final String MISSING_SCORE = "-";
+
+	/*
+	 * Returns a scores list with one entry per module name. Scores past the end of the module
+	 * list are dropped, and modules without a score (a short or missing scores list, or a null
+	 * entry) get MISSING_SCORE, so the adapter never reads past the end of the scores list.
+	 */
+	private ArrayList<String> alignScores(ArrayList<String> names, ArrayList<String> scores){
+		ArrayList<String> aligned = new ArrayList<String>();
+		for(int i = 0; i < names.size(); i++){
+			if(scores != null && i < scores.size() && scores.get(i) != null){
+				aligned.add(scores.get(i));
+			} else {
+				aligned.add(MISSING_SCORE);
+			}
+		}
+		return aligned;
+	}
 	
 	protected void showEmptyModulePopup(){
 		Toast msg = Toast.makeText(getApplicationContext(), "No CCAT modules have been installed on this device.  Please purchase and complete testing mode on a CCAT module in order to see the high score from it", Toast.LENGTH_LONG);
